When the data-source chooser closes, the screen that opened it cannot tell whether the user switched source. The chooser has a public request code, yet handling a change only logs an event and dismisses the loading dialog, so an opener must either refresh every time or risk showing weather from the old source.

An activity should be able to open the chooser for a result and learn whether the user changed the source. A failed load must not count as a change, and an answer already earned must survive the chooser being recreated, for example on rotation. Existing ways of opening it keep working.

The chooser exists so that somebody can pick a different weather source, and the screen underneath is the one that most needs to know when that happens. At present the listener does two things when the panel reports a change: if isUserClick is true it logs "data source change", and then it dismisses the loading dialog. Neither step tells the opener anything. The class does expose a public REQUEST_CODE of 0, which only makes sense for an activity started for a result, but nothing in the handling of a change sets a result to go with it.

The consequence follows from the platform's defaults. An activity that never calls setResult finishes with RESULT_CANCELED, which is 0. Suppose an opener starts the chooser with REQUEST_CODE, the user picks another source, the panel calls onDataSourceChanged(true), and the user goes back. The opener receives request code 0 and result code 0. Had the user only looked and gone back, it would receive exactly the same pair. With the new lines the first visit ends in RESULT_OK, which is -1, and the second still ends in 0.

The flag the panel already passes is the right signal to build on. The program's success handler for a source load calls onDataSourceChanged(true) and its error handler calls it with false, so the branch guarded by isUserClick already separates a change that took effect from one that failed. I put the reporting in that same branch, next to the event, so the log and the result cannot disagree. A failed load goes past the branch, dismisses the dialog as it does now, and leaves the result alone.

The confirm action also calls the listener with true, and it can show the loading dialog too. Probably those are two separate paths, one for a choice that can be applied at once and one that has to load first. That still has to be checked: if the confirm action reported true and only then began a load that failed, the opener would be told of a change that did not stick. The event would already be logged wrongly in that case, so the new behaviour inherits the meaning of the flag and does not invent a second one.

A later false must not clear an earlier true. A user can switch source successfully, try another, and have that second load fail; the weather has still changed since the chooser was opened. So the state is one-way: once set, it stays set for the visit. The cost is that switching away and back again also counts as a change, which leads to one unnecessary refresh at worst. Comparing the source at opening with the source at closing would be more exact, but it needs knowledge of how the panel stores its selection, and that is the panel's business.

Calling setResult alone is not quite enough, because the result code lives in the activity instance. If the user changes the source and then rotates the device, a recreated chooser starts again from RESULT_CANCELED and the opener would be told that nothing happened. I therefore keep a boolean beside the result, write it in onSaveInstanceState, and in onRestoreInstanceState report the change again when the saved value is true. Since the flag only ever goes from false to true, it does not matter whether the restore runs before or after the panel's next callback.

I considered a static flag that the opener could read, or a callback registered by the opener. A static would have to be reset by somebody at the right moment and would be lost with the process, and a callback would hold a reference to a screen that may itself be recreated. The platform's result mechanism already handles both problems, and the existing request code points to it, so following it is the smallest consistent choice.

To make it convenient I add two small static methods next to REQUEST_CODE. openForResult takes the opening Activity and starts the chooser with that code; isDataSourceChanged takes the two codes from onActivityResult and answers yes only when the request is ours and the result is RESULT_OK. With inputs 0 and -1 it returns true, with 0 and 0 false, and with 5 and -1 false, because the last belongs to some other request. An opener that already uses 0 for a different activity would confuse the two; I leave the constant as it is because it is public, and describe the pairing in the comment.

Today's openers, the city weather fragment and the overview click, go through a launcher helper with a context and the class. Their calls compile unchanged. That helper probably starts the activity without asking for a result, in which case the platform simply discards the code we set, so they see no difference until somebody chooses to move them to the new entry point. I do not move them here, since what each should refresh is its own decision.

The case where the chooser closes itself because the city has no weather data needs no extra work. No change has been reported by then, so the default RESULT_CANCELED goes back and the opener reads it as unchanged, which is correct. A callback that arrives after the activity has finished is also harmless: setResult no longer influences what was delivered.

Some comments have to follow the behaviour. The description at the top of the class says what happens on a reported change and should mention the result, as should the one in the listener. The abstract onDataSourceChanged deserves a short explanation of its parameter, because whoever passes true now decides what another screen is told, not merely whether an event is logged.

Tests should pin the result code after each callback sequence: none gives RESULT_CANCELED, false alone gives RESULT_CANCELED, true gives RESULT_OK, and true followed by false still gives RESULT_OK. A second group should report true, recreate the activity and finish it, expecting RESULT_OK, and do the same without a report, expecting RESULT_CANCELED. The three code pairs above cover the helper, and the dialog should still be dismissed for both flag values.

@@ -3,11 +3,15 @@
  * white on cyan. initData looks up that city's weather and closes the screen if there is none. It
  * then styles the DataSourceWithWeatherInfoLayout, registers a change listener and a load
  * listener, and finally binds the panel to the same level. When the panel reports a change, a
- * change made by the user is logged as an event, and the loading dialog is dismissed in every
- * case.
+ * change made by the user is logged as an event and reported to the opening screen as RESULT_OK,
+ * and the loading dialog is dismissed in every case. Without such a change the opening screen gets
+ * RESULT_CANCELED.
  */
 package com.fenvaro.weather22.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,29 @@
 public class DataSourceChangeActivity extends BaseActivity<DataSourceBinding> {
 
     public static final int REQUEST_CODE = 0;
+
+    private static final String STATE_DATA_SOURCE_CHANGED = "data_source_changed";
+
+    // Goes from false to true at the first change made by the user and is never reset, so a later
+    // failed load does not hide an earlier change.
+    private boolean dataSourceChanged;
+
+    /**
+     * Opens the chooser with REQUEST_CODE, so that the opener's onActivityResult is told whether
+     * the user changed the data source.
+     */
+    public static void openForResult(Activity opener) {
+        Intent intent = new Intent(opener, DataSourceChangeActivity.class);
+        opener.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the codes passed to onActivityResult: true only if they come from a chooser opened
+     * with REQUEST_CODE in which the user changed the data source.
+     */
+    public static boolean isDataSourceChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
+    }
 
     @Override
     public final void initView() {
@@ -91,10 +118,11 @@
         binding.dataSourceWithWeatherInfoLayout.setIOnDataSourceChangeListener(new DataSourceListener(this) {
             @Override
             public void onDataSourceChanged(boolean isUserClick) {
-                // Only changes the user made are logged; the loading dialog is dismissed for every
-                // change.
+                // Only changes the user made are logged and reported to the opening screen; the
+                // loading dialog is dismissed for every change.
                 if (isUserClick){
                     WeatherUtils.logEvent("data source change");
+                    reportDataSourceChanged();
                 }
                 // dismissLoading resolves to this activity, since the anonymous subclass is
                 // created inside its instance method.
@@ -114,6 +142,30 @@
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_SOURCE_CHANGED, dataSourceChanged);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts again with RESULT_CANCELED, so a change made before the
+        // recreation has to be reported once more.
+        if (savedInstanceState.getBoolean(STATE_DATA_SOURCE_CHANGED)) {
+            reportDataSourceChanged();
+        }
+    }
+
+    /**
+     * Makes RESULT_OK the answer the opening screen gets when this one closes.
+     */
+    private void reportDataSourceChanged() {
+        dataSourceChanged = true;
+        setResult(RESULT_OK);
+    }
+
     /**
      * The listener the data-source panel reports to; it keeps the screen for the loading dialog.
      */
@@ -124,6 +176,11 @@
             this.activity = activity;
         }
 
+        /**
+         * @param isUserClick true for a change made by the user, which is also reported to the
+         *                    opening screen; false if the data source was not changed, for example
+         *                    after a failed load
+         */
         public abstract void onDataSourceChanged(boolean isUserClick);
     }
 }
